An order carries two separate values that describe its state: the status sent by the server, and a type that stays 0 unless code on the device records a decision, such as approving or rejecting a member. Every place that shows an order's state has to pick between the two itself, and the members list already repeats that choice inline. The order should be able to say which state applies, preferring a recorded decision over the server status, and whether such a decision exists. Existing accessors and the JSON mapping must stay exactly as they are.

Today the class keeps `status` and `type` as two independent ints. `status` is mapped from the "Status" key. `type` has no JSON name, so it is 0 after parsing unless something calls `setType`. The comment on `type` already says it stays 0 until code sets it. In the program, the approval screen sets it to the chosen order type once a decision is made. The members adapter then works out what to show with `order.getType() != 0 ? order.getType() : order.getStatus()`. The rule "a non-zero type wins, otherwise the server status" therefore lives at the call site rather than with the data it describes.

That rule belongs on the order itself. I want one accessor that returns the state to display, using exactly the same test as the adapter (`type != 0`), so that moving callers to it later changes nothing they show. I also want a small predicate that says whether a local decision has been recorded, because a caller may need to know that and not only the resulting number. The accessor uses the predicate, so the zero test is written once.

A naming problem comes with this. The class is read and written through Jackson 1.x, which auto-detects public `get…` and `is…` methods as properties when serializing. A plain `getEffectiveStatus` would add an "effectiveStatus" property to any JSON the object is written to. That would change the output format, which I must not do. I annotate it with `@JsonIgnore` from `org.codehaus.jackson.annotate`, the same package the class already imports from, and add that import. The predicate is named `hasType`. Jackson 1.x does not treat a `has` prefix as a getter, so it needs no annotation. On the reading side nothing changes: there is no setter for the new name, and `ignoreUnknown = true` already drops unknown keys.

I considered the alternative the field comment seems to invite: giving `type` a `@JsonProperty("Type")` name. That changes how server data is mapped. An order whose payload happens to contain "Type" would start arriving with a non-zero type and would override its status without anyone deciding anything. That is a change of protocol meaning, not a convenience, so I leave the mapping alone. I also don't derive the CanComment, CanRefund or NeedPayIn flags from the effective state. The status comment says the class does not derive flags, and that stays true.

Some examples. With `type` 0 and `status` 2, the adapter's expression gives 2, and so does the new accessor, while `hasType()` is false. After the approval screen calls `setType(100)` on an order whose status is 2, both give 100 and `hasType()` is true. A test that sets 101 and expects `getType()` to be 101 still passes, because `getType` is untouched. A negative type counts as recorded, just as it does under the adapter's `!= 0` test. Calling `setType(0)` brings the server status back, which gives a simple way to undo a local decision.

Nothing else in the file has to change, except the comment on `type`. It currently describes how Jackson reaches the field and that it stays 0 until code sets it. It should also say that a non-zero value takes precedence over the status in the new accessor, so a reader of the field learns the rule where the data lives. I keep the existing remark about `setType` and the "type" name, since it is still accurate.

The methods go where the file's alphabetical order puts them. `getEffectiveStatus` goes between `getCoupon` and `getEndTime`, and `hasType` goes after the last getter and before the `is…` methods. They follow the file's style: tabs, Javadoc comments, no checks.

A test should pin down four things. An order freshly parsed from JSON with a "Status" value reports that value from the new accessor, and `hasType()` is false. After `setType` with a non-zero value, the accessor returns the type. After `setType(0)`, it returns the status again. Serializing an order produces no "effectiveStatus" key.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -55,7 +56,9 @@
 	/**
 	 * Unlike its neighbours, this field has no JSON name, so a capitalized "Type" key is not
 	 * mapped onto it. Jackson can reach it only through setType under the name "type"; otherwise
-	 * it stays 0 until code sets it.
+	 * it stays 0 until code sets it. A non-zero type records a decision taken locally and takes
+	 * precedence over the status in getEffectiveStatus; setting it back to 0 lets the server
+	 * status apply again.
 	 */
 	private int type;
 	@JsonProperty("User")
@@ -69,6 +72,16 @@
 		return coupon;
 	}
 
+	/**
+	 * Returns the state to show for this order: the type when one has been recorded, otherwise
+	 * the status as the server reported it. A type of 0 counts as not recorded. Ignored by
+	 * Jackson so that serialized orders keep their existing properties.
+	 */
+	@JsonIgnore
+	public int getEffectiveStatus() {
+		return hasType() ? type : status;
+	}
+
 	public String getEndTime() {
 		return endTime;
 	}
@@ -109,6 +122,14 @@
 		return user;
 	}
 
+	/**
+	 * Tells whether code has recorded a type for this order, that is whether the type is not 0.
+	 * When this is true, getEffectiveStatus returns the type rather than the status.
+	 */
+	public boolean hasType() {
+		return type != 0;
+	}
+
 	public boolean isCanComment() {
 		return canComment;
 	}
